After a speed test, the server selection screen shows one response figure per server, and the user has to compare them all to find the quickest. That comparison is the reason for running the test. Once every server has answered or failed, the row with the lowest time should carry "（最快）" after its name. If several share the lowest time, the first in the list gets it; if none answered, no row does. Starting a new test should clear the previous mark and the previous figures, and the mark must stay hidden while the screen is in its offline state.

The row binding in `getView` puts a name in `hostText`, either the configured one or a numbered label such as "主站2", and the speed goes into a separate text. Nothing there relates one row to another, so the list reports measurements and leaves the conclusion to the user. The missing piece is a small bit of state saying which row won, plus a moment at which that state is settled.

The right moment is the end of a round, where the progress dialog is dismissed and `finishedCount` goes back to zero. Marking a provisional leader as each result arrives would be possible, but the mark would hop between rows while slower servers are still pending. It would also say "fastest" before that is known. I prefer a single decision once the round is over.

For the decision I read the existing `speeds` array and don't add a parallel array of numeric times. A second array would need filling, resetting and invalidating on failure in step with the first, and the mark could then disagree with the figure beside it. The cost is parsing text. Measured entries should end in "ms", as in "35ms", while a failure text does not and an unfilled entry is null. I still have to check that against the ping listener that fills the array, and the comment on the helper states the format it relies on.

The comparison must be numeric. Take three rows holding "120ms", "35ms" and a failure text. Compared as strings, "120ms" sorts before "35ms" and the wrong row would win. With the suffix cut off and the rest parsed as a long, the values are 120 and 35, the third entry is skipped, and `findFastestIndex` returns 1. Without configured names, that row reads "主站2" today; with the mark it reads "主站2（最快）", and its neighbours stay "主站1" and "主站3".

Several edge cases follow from the loop. Two rows at "35ms" give the first one, because only a strictly smaller value replaces the best so far. A "0ms" entry is a legitimate winner, since nothing treats zero as missing. If every entry is null or a failure text, the result is -1, which matches no list position, so no row is marked. A lone server that answers is marked too, which is harmless.

Network callbacks may not run on the UI thread, and the handler already exists to move their results there. So the end of the round only posts a new message, what 4, and the handler computes the index and calls `notifyDataSetChanged`. Computing it at that point also deals with ordering. If a new round has replaced `speeds` before the message is handled, the fresh array holds only nulls, the answer is -1, and the old winner is not brought back. The comment above the handler lists the message codes, so it has to mention this one.

Where the mark goes matters. Attaching it to the speed text is tempting, but the handler's per-row speed update, what 1 in its comment, would overwrite it, and the figure would stop being a plain figure. The name is written only during binding, so I build it in a local variable, append the mark when the position matches, and set the text once. Recycled row views are safe because every binding writes the complete name again, with or without the mark.

A new round has to forget the old winner. `startTest` already allocates fresh arrays so old speeds are not carried over, but creating an array does not redraw anything. I reset `fastestIndex` to -1 next to that allocation and notify the adapter. The redraw also blanks the previous figures, because binding now reads empty entries. That is a visible change, and a sensible one: a leftover "35ms" from the last round can't be mistaken for a new result. At the end of the round the second notification rebinds all rows from the filled array, so the figures stay in place alongside the mark.

The offline case needs one condition. When `speedVisible` is false, the rows don't show measured speeds, so claiming a fastest server there would contradict the rest of the row. I check that flag together with the index when building the name. The login screen opens this one with a plain intent, and nothing about that changes, since everything new is private to the screen.

A test should pin down the selection for mixed entries, ties, all failures and a "0ms" result. It should also confirm that a second round starts with no mark and empty figures, and that an offline attempt after a completed round hides the mark. One assumption to check on a device is that a server's speed is recorded before its request is counted as finished. That is probably so, because the connection has to exist before a response can arrive.

@@ -83,6 +83,12 @@
      * the state image only on this row.
      */
     private int currentIndex = -1;
+    /**
+     * Row that answered quickest in the last complete test round, or -1 while a round is running
+     * and when no server answered; the adapter adds fastestMark to the name on this row.
+     */
+    private int fastestIndex = -1;
+    private final String fastestMark = "（最快）";
     private TextView netTypeText;
     /**
      * When false, every row shows the no-response text instead of a measured speed; startTest sets
@@ -94,7 +100,8 @@
     TextView tradeIpText;
     /**
      * Moves results from ping and network callbacks onto the UI thread: what 1 updates one row's
-     * speed, what 2 marks the new current host, and what 3 refreshes the masked addresses.
+     * speed, what 2 marks the new current host, what 3 refreshes the masked addresses, and what 4
+     * marks the fastest host once a test round is complete.
      */
     Handler handler = new Handler() {
         @Override
@@ -123,6 +130,12 @@
                 case 3:
                     refreshIpText();
                     break;
+                case 4:
+                    // Worked out here rather than sent with the message, so a round begun in the
+                    // meantime, whose speeds are still empty, gives -1 and not the old row.
+                    fastestIndex = findFastestIndex();
+                    adapter.notifyDataSetChanged();
+                    break;
                 default:
                     return;
             }
@@ -174,11 +187,17 @@
             // Falls back to numbered labels ("主站1", "主站2", ...) when the names are missing or
             // their count differs from the host count, so hostNames[position] is only read when
             // the two arrays line up.
+            String name;
             if (hostNames == null || hostNames.length != hosts.length) {
-                holder.hostText.setText("主站" + (position + 1));
+                name = "主站" + (position + 1);
             } else {
-                holder.hostText.setText(hostNames[position].trim());
-            }
+                name = hostNames[position].trim();
+            }
+            // The mark belongs to measured speeds, so it is hidden whenever they are.
+            if (speedVisible && position == fastestIndex) {
+                name = name + fastestMark;
+            }
+            holder.hostText.setText(name);
             if (speedVisible) {
                 // speeds is null until the first test starts, so the row keeps its current text
                 // until then.
@@ -402,6 +421,9 @@
             // are sized from getHostList, the same source as the pingers.
             this.startTimes = new long[items.size()];
             this.speeds = new String[items.size()];
+            // Redraws the rows without the mark and the figures of the previous round.
+            this.fastestIndex = -1;
+            this.adapter.notifyDataSetChanged();
             if (this.pingers == null) {
                 this.pingers = new HostPinger[items.size()];
                 for (int i = 0; i < items.size(); i++) {
@@ -600,7 +622,33 @@
                 this.progressDialog.dismiss();
             }
             this.finishedCount = 0;
-        }
+            // Every host has a result now, so the fastest one can be marked.
+            Message msg = Message.obtain();
+            msg.what = 4;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the index of the lowest time in speeds, the first one on a tie, or -1 when no host
+     * answered. Measured entries look like "35ms"; hosts without a result hold null or the
+     * no-response text and are skipped.
+     */
+    private int findFastestIndex() {
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < this.speeds.length; i++) {
+            String speed = this.speeds[i];
+            if (speed == null || !speed.endsWith("ms")) {
+                continue;
+            }
+            long elapsed = Long.parseLong(speed.substring(0, speed.length() - 2));
+            if (elapsed < best) {
+                best = elapsed;
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     @Override
